The portfolio Orders tab test leaves two promises of the tab unproven. Its status sort check expects the same sequence as the Z to A sort, so a status sort that only reverses the symbols would pass. Its one search, "aa", would also succeed if the tab matched text anywhere in a symbol, although only symbols starting with the typed text should stay. The tests should catch both mistakes, and also show that clearing the search brings the orders back. When the list is wrong, the failure should say which symbols were expected and which were shown.

The present test places an AAPL market order that fills and a MSFT limit order at 350 that stays working, then opens the Orders tab and steps through three sorts and one search. Z to A expects [MSFT, AAPL], A to Z expects [AAPL, MSFT], and the status sort expects [MSFT, AAPL] again. The comment there admits that the status sequence equals Z to A "but for a different reason". The test has no means of checking that reason.

Suppose the status entry of the spinner were wired to the reversed symbol sort. The previous selection leaves [AAPL, MSFT] on screen, the faulty status sort turns it into [MSFT, AAPL], and the assertion holds. The check proves that something changed after A to Z, but it cannot tell working before filled from M before A. That is the weakness I care about most, because status is the only sort here that does not depend on the symbol.

The cause is the data, not the assertion. With the working order on the later symbol, status and Z to A must agree. If I swap the roles, so that MSFT fills and AAPL works, the status sort has to give [AAPL, MSFT] while Z to A still gives [MSFT, AAPL]. The faulty wiring above then leaves [MSFT, AAPL] and the check fails after its 5000 ms.

The swapped case alone is not enough, because its status sequence equals A to Z. A status sort that really sorted by symbol ascending would pass it. It would fail the existing case, though, where status must give [MSFT, AAPL]. The two cases together rule out both alphabetical impostors, so I keep the current one with all its expectations and put the swapped one in a second test, statusSortFollowsStatusNotSymbol.

I consider adding a third order to the one session instead. Take AAPL filled, MSFT working and MSFT filled: status puts the working MSFT first, but the two filled orders tie, and nothing in the test says how ties are ordered. One permitted result is [MSFT, MSFT, AAPL], which is exactly Z to A, so the ambiguity returns. Two orders with different statuses have no ties, and the expected sequence stays exact.

The search has a similar gap. Typing "aa" and expecting [AAPL] is satisfied by a filter on the start of the symbol and equally by one that looks anywhere inside it. The text "sf" separates them: MSFT contains it but does not begin with it. A correct tab shows no order, while a contains filter shows [MSFT]. So after "aa" I type "sf" and expect an empty sequence.

An empty expectation needs care, because a list that loses its rows for some unrelated reason also reads as empty. I therefore clear the text straight afterwards and expect [MSFT, AAPL]. That is the status sort still in force from before the search, with both orders present. It also pins down that filtering hides rows without dropping them and does not reset the chosen sort, which nothing checks today.

To run the scenario twice, the set-up has to be shared. Registering the handlers, logging in, placing the orders and opening the tab become openOrdersTab, which takes the contract to fill, the contract to leave working and the limit price. The count waits stay after each of the two orders, and the wait of up to 20000 ms for a list with two symbols stays at the end. The existing scenario passes "265598", "272093" and "350", the same values it uses now.

The swapped scenario passes "272093", "265598" and "1". It relies on the market order for the second contract filling, which is probable since the present comment speaks of an ask for it. It also relies on 1 lying under the AAPL ask. I choose so low a limit because the exact ask is set up elsewhere, and only a price of 1 or below would upset it. Both assumptions still have to be confirmed when the test runs.

Order matters inside the swapped test. If it chose the status sort first, and the tab happened to open in A to Z, the expected [AAPL, MSFT] could be on screen before the selection had any effect. Selecting Z to A and waiting for [MSFT, AAPL] first means the status selection has to move the rows. The existing test already has that property, since A to Z precedes its status check.

The assertions themselves are hard to read when they fail. Each wraps a polled boolean in assertTrue without a message, so a wrong sequence and an empty list look alike. I put the polling in awaitSymbols, which compares the symbol list with the expected symbols, keeps the 5000 ms limit and, on failure, names the wanted list and the symbols read at that point. With the faulty status sort in the swapped case, the message says it wanted [AAPL, MSFT] and last read [MSFT, AAPL].

I do not replace the boolean with a fresh equality check after the wait. The list updates asynchronously, so a second read could accept a sequence that arrived only after the deadline, which would loosen the check. The polled result stays the verdict, and the extra read serves the message only. Comparing lists instead of their printed form changes nothing for these symbols, and passing no symbols naturally means that no order rows are expected.

Selecting a sort and typing a search text also become small helpers, since both tests select sorts and the first one now searches three times. The note that the ordinal works only while the spinner's entries follow PortfolioOrdersSortType moves along with the selection. Two comments would otherwise go stale: the opening one that speaks of placing two orders, which now holds per test, and the one in symbols that credits the first wait in the test with checking the list and its adapter. That check now sits in the last wait of openOrdersTab.

One point to verify is isolation between the two tests. Each set-up calls TestSession.server() and registers a new OrderHandler, and the first wait expects exactly one order, so the second test assumes that it starts without orders from the first. That is probably how the session helper is meant to work. If it is not, the count waits or the two-symbol wait should fail rather than let leftover rows pass unnoticed, which is the behaviour I want from the set-up.

@@ -1,5 +1,5 @@
 /*
- * Places two orders through the app's controller against order, market-data and contract-details
+ * Places two orders per test through the controller against order, market-data and contract-details
  * handlers registered on the test server. It then opens the portfolio Orders tab and reads the
  * symbols of the rows its list shows. Each spinner selection and the search text are checked by
  * polling symbols until the expected sequence appears, as the list updates asynchronously.
@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioOrdersTest {
 
-    @Test
-    public void ordersTabSortsAndFilters() throws Exception {
+    /**
+     * Logs in, has one order fill and leaves another working, then opens the portfolio Orders tab
+     * and waits until both are listed. The limit has to lie under the working contract's ask.
+     */
+    private static Activity openOrdersTab(String filledConid, String workingConid, String limit)
+            throws Exception {
         StandInServer server = TestSession.server();
         MarketDataHandler md = TestSession.marketWithAaplAndMsft(server);
         // The order handler is registered with both the market data and the contract-details
@@ -51,13 +56,12 @@
         OrderHandler orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
 
         Activity home = TestSession.loginToHome();
-        // AAPL at market fills; a MSFT buy limit under the ask stays working
-        TestSession.sendMarketOrder("265598", "B", "10");
+        // The order at market fills; the buy limit under the ask stays working
+        TestSession.sendMarketOrder(filledConid, "B", "10");
         // Waiting until the handler holds one order before placing the second makes the count step
         // from 1 to 2, so each wait checks one order.
         assertTrue(TestSession.await(() -> orders.orders().size() == 1, 10000));
-        // MSFT, conid 272093, bought at a limit of 350.
-        limitBuy("272093", "350");
+        limitBuy(workingConid, limit);
         assertTrue(TestSession.await(() -> orders.orders().size() == 2, 10000));
 
         Activity screen = TestSession.openFromNavMenu(home, R.id.nav_menu_portfolio);
@@ -67,20 +71,43 @@
         assertTrue(TestSession.await(() -> list(screen) != null && list(screen).getAdapter() != null
                 && symbols(screen).size() == 2, 20000));
 
-        Spinner sort = screen.findViewById(R.id.portfolio_orders_sort);
-        // The selection is set by the enum's ordinal, which only works while the spinner's entries
-        // follow the order of PortfolioOrdersSortType.
-        sort.setSelection(PortfolioOrdersSortType.ALPHABETICAL_SYMBOL_REVERSED.ordinal());
-        assertTrue(TestSession.await(() -> symbols(screen).toString().equals("[MSFT, AAPL]"), 5000));
-        sort.setSelection(PortfolioOrdersSortType.ALPHABETICAL_SYMBOL.ordinal());
-        assertTrue(TestSession.await(() -> symbols(screen).toString().equals("[AAPL, MSFT]"), 5000));
+        return screen;
+    }
+
+    @Test
+    public void ordersTabSortsAndFilters() throws Exception {
+        // AAPL, conid 265598, fills; MSFT, conid 272093, stays working at a limit of 350.
+        Activity screen = openOrdersTab("265598", "272093", "350");
+
+        selectSort(screen, PortfolioOrdersSortType.ALPHABETICAL_SYMBOL_REVERSED);
+        awaitSymbols(screen, "MSFT", "AAPL");
+        selectSort(screen, PortfolioOrdersSortType.ALPHABETICAL_SYMBOL);
+        awaitSymbols(screen, "AAPL", "MSFT");
         // Status sort puts the working MSFT order before the filled AAPL one, the same sequence as
-        // Z to A but for a different reason.
-        sort.setSelection(PortfolioOrdersSortType.ORDER_STATUS.ordinal());
-        assertTrue(TestSession.await(() -> symbols(screen).toString().equals("[MSFT, AAPL]"), 5000));
+        // Z to A; statusSortFollowsStatusNotSymbol tells the two apart.
+        selectSort(screen, PortfolioOrdersSortType.ORDER_STATUS);
+        awaitSymbols(screen, "MSFT", "AAPL");
 
-        ((EditText) screen.findViewById(R.id.portfolio_orders_search)).setText("aa");
-        assertTrue(TestSession.await(() -> symbols(screen).toString().equals("[AAPL]"), 5000));
+        search(screen, "aa");
+        awaitSymbols(screen, "AAPL");
+        // "sf" is inside MSFT but does not start it, so no order is left.
+        search(screen, "sf");
+        awaitSymbols(screen);
+        // Without search text both orders are back, still in the status sort.
+        search(screen, "");
+        awaitSymbols(screen, "MSFT", "AAPL");
+    }
+
+    @Test
+    public void statusSortFollowsStatusNotSymbol() throws Exception {
+        // The roles are swapped: MSFT fills and AAPL stays working, so status differs from Z to A.
+        Activity screen = openOrdersTab("272093", "265598", "1");
+
+        // Z to A comes first, so that the status sort has to move the rows.
+        selectSort(screen, PortfolioOrdersSortType.ALPHABETICAL_SYMBOL_REVERSED);
+        awaitSymbols(screen, "MSFT", "AAPL");
+        selectSort(screen, PortfolioOrdersSortType.ORDER_STATUS);
+        awaitSymbols(screen, "AAPL", "MSFT");
     }
 
     /**
@@ -107,13 +134,31 @@
         });
     }
 
+    private static void selectSort(Activity screen, PortfolioOrdersSortType type) {
+        Spinner sort = screen.findViewById(R.id.portfolio_orders_sort);
+        // The selection is set by the enum's ordinal, which only works while the spinner's entries
+        // follow the order of PortfolioOrdersSortType.
+        sort.setSelection(type.ordinal());
+    }
+
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.portfolio_orders_search)).setText(text);
+    }
+
+    /** Waits until exactly these symbols are listed, in this order; none means no order rows. */
+    private static void awaitSymbols(Activity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = TestSession.await(() -> symbols(screen).equals(wanted), 5000);
+        assertTrue("Wanted " + wanted + ", last read " + symbols(screen), shown);
+    }
+
     private static ListView list(Activity screen) {
         return screen.findViewById(R.id.live_orders_list);
     }
 
     /** The symbols of the order rows shown, in order. */
     private static List<String> symbols(Activity screen) {
-        // Assumes the list and its adapter exist; the first wait in the test checks that before
+        // Assumes the list and its adapter exist; the last wait in openOrdersTab checks that before
         // any other call.
         List<String> symbols = new ArrayList<>();
         ListView list = list(screen);
